The main plugin class repeats itself in ways that make it harder to keep in step. Every listener is hooked up by the same long call chain, written out once per listener. The join handler asks for the configuration again for every value it reads. It also repeats the same `&` colour-code translation for the title, the subtitle and the join message. I'd like this tidied so each piece is written once. Adding a listener or a coloured text should then be a one-line matter. What players see, the order listeners are registered in, and the config keys read must not change.

Today `onEnable` registers four listeners with four nearly identical statements. Each one walks `getServer().getPluginManager().registerEvents(..., this)` and differs only in the object it constructs. Further down, the unregistered `onPlayerJoin` calls `getConfig()` eight times. It also has three copies of the same pattern: fetch a string, then pass it through `ChatColor.translateAlternateColorCodes('&', ...)` into a second local. That doubles the locals (`title`/`titlecolored`, `subtitle`/`subtitlecolored`, `message`/`messagecolored`) and hides which keys actually matter.

None of this is a bug, but it is the kind of repetition that drifts. The next listener the plugin gets will be another copy of the long chain. The next coloured text will be another pair of locals and another hard-coded `'&'`. If the colour prefix ever changes, it has to be found in several spots.

For registration I want a small private method that takes the listeners as varargs. It fetches the plugin manager once and registers each listener with `this` as owner, walking the array in the order given. Then `onEnable` just lists `joinTitle`, `joinMessage`, `joinMessagePlayer` and `leaveMessage` in one call. I considered looping over a list built inline, but a named method reads better at the call site and says what it does. The listener classes all take the plugin instance in their constructors already, so their construction stays exactly as it is. Only the surrounding call changes. The order stays joinTitle, joinMessage, joinMessagePlayer, leaveMessage, so nothing that depends on registration order within a priority moves. The old comment says "these calls" cover both the listeners and the command executor. It needs splitting, because the listeners now go through one call while `getCommand("titleplugin").setExecutor(...)` stays a separate statement.

For the handler, I read the configuration once into a local `FileConfiguration` at the top and use it for every lookup. `getConfig()` hands back the plugin's current configuration object, and the local lives only for one join event. So a reload between joins is still picked up on the next join, just as the class header promises. The colour translation moves into a private static `colorize(String)` helper. Method-level `@SuppressWarnings("deprecation")` on `onPlayerJoin` does not reach a separate method, so the helper needs its own annotation. That keeps the build as quiet as it is now.

I deliberately keep the helper to pure translation rather than a "read key and colour it" method. The join message has to substitute `<player>` on the raw text before translating, and that order must stay. A helper that reads and translates in one step would force the placeholder substitution to run on already-translated text. Player names cannot contain `&` or `§`, so the result would happen to match. Still, there is no reason to change the order when a plain translation helper serves all three spots. I also leave `replaceAll` as it is instead of switching to a literal `replace`. That would be a separate behavioural question, not part of removing duplication.

I'm not removing `onPlayerJoin` itself, even though `onEnable` never registers it. It is public on the main class, and the class header describes it as a plainer copy that is not registered. Deleting it is not a refactor of its logic. The same goes for the `getConfig().options().copyDefaults()` line, which I leave alone.

Edge cases stay where they were. If `joinTitle.title`, `joinTitle.subtitle` or `joinMessage.message` is missing, `getString` yields null. Before, that null went straight into `translateAlternateColorCodes`, or into `replaceAll` for the message, and failed there. It still does: either directly inside `colorize` or at the `replaceAll` call before `colorize` runs. The int lookups for fadein, stay and fadeout still come from the same keys and still go unchanged into `sendTitle`.

Two concrete inputs. Suppose `joinTitle.title` is `&aWelcome` and `joinTitle.subtitle` is `&7have fun`. Today `titlecolored` is `§aWelcome` and `subtitlecolored` is `§7have fun`. With `colorize` the same two strings reach `sendTitle`. Now suppose `joinMessage.message` is `&e<player> joined` and the player is Steve. The current code makes `&eSteve joined` and then translates it to `§eSteve joined`. The new code does the same two steps in the same order and passes the identical string to `setJoinMessage`.

A test should pin this down by enabling the plugin against a mocked server and checking that exactly the four listeners are registered, in the same order. For the handler, with a configuration holding the values above, it should call `onPlayerJoin` directly. It should then check that `sendTitle` receives the translated title and subtitle with the configured tick counts, and that the join message equals `§eSteve joined`. A case with both `enabled` flags false should confirm that neither `sendTitle` nor `setJoinMessage` is called.

@@ -8,11 +8,13 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 import pl.alletix.title.Commands.titlePluginCommand;
@@ -32,11 +34,14 @@
     @Override
     public void onEnable() {
         Bukkit.getConsoleSender().sendMessage("[TitlePlugin] Successfully enabled!");
-        // Without these calls the listeners are never invoked and /titleplugin has no executor.
-        getServer().getPluginManager().registerEvents(new joinTitle(this), this);
-        getServer().getPluginManager().registerEvents(new joinMessage(this), this);
-        getServer().getPluginManager().registerEvents(new joinMessagePlayer(this), this);
-        getServer().getPluginManager().registerEvents(new leaveMessage(this), this);
+        // Without this registration the listeners are never invoked. They are registered in the
+        // order listed here.
+        registerListeners(
+                new joinTitle(this),
+                new joinMessage(this),
+                new joinMessagePlayer(this),
+                new leaveMessage(this));
+        // Without an executor /titleplugin does nothing.
         // getCommand returns null when plugin.yml does not declare titleplugin, so that
         // declaration is required for enabling to finish.
         getCommand("titleplugin").setExecutor(new titlePluginCommand(this));
@@ -52,27 +57,43 @@
         Bukkit.getConsoleSender().sendMessage("[TitlePlugin] Successfully disabled!");
     }
 
+    /**
+     * Registers each listener with this plugin as its owner, in the order given.
+     */
+    private void registerListeners(Listener... listeners) {
+        PluginManager pluginManager = getServer().getPluginManager();
+        for (Listener listener : listeners) {
+            pluginManager.registerEvents(listener, this);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerJoin(PlayerJoinEvent e) {
         Player p = e.getPlayer();
-        if(getConfig().getBoolean("joinTitle.enabled")){
-            String title = getConfig().getString("joinTitle.title");
-            String titlecolored = ChatColor.translateAlternateColorCodes('&',title);
-            String subtitle = getConfig().getString("joinTitle.subtitle");
-            String subtitlecolored = ChatColor.translateAlternateColorCodes('&',subtitle);
-            int fadein = getConfig().getInt("joinTitle.fadein");
-            int stay = getConfig().getInt("joinTitle.stay");
-            int fadeout = getConfig().getInt("joinTitle.fadeout");
+        FileConfiguration config = getConfig();
+        if(config.getBoolean("joinTitle.enabled")){
+            String titlecolored = colorize(config.getString("joinTitle.title"));
+            String subtitlecolored = colorize(config.getString("joinTitle.subtitle"));
+            int fadein = config.getInt("joinTitle.fadein");
+            int stay = config.getInt("joinTitle.stay");
+            int fadeout = config.getInt("joinTitle.fadeout");
             // fadein, stay and fadeout are passed through unchanged as tick counts.
             p.sendTitle(titlecolored, subtitlecolored, fadein, stay, fadeout);
         }
-        if(getConfig().getBoolean("joinMessage.enabled")) {
+        if(config.getBoolean("joinMessage.enabled")) {
             // Only <player> is substituted here. The date, time and player-count placeholders that
             // joinMessage fills stay as literal text, and there is no first-join or vanish branch.
-            String message = getConfig().getString("joinMessage.message").replaceAll("<player>", p.getName());
-            String messagecolored = ChatColor.translateAlternateColorCodes('&', message);
-            e.setJoinMessage(messagecolored);
+            String message = config.getString("joinMessage.message").replaceAll("<player>", p.getName());
+            e.setJoinMessage(colorize(message));
         }
     }
+
+    /**
+     * Translates '&' colour codes in the given text into chat colours.
+     */
+    @SuppressWarnings("deprecation")
+    private static String colorize(String text) {
+        return ChatColor.translateAlternateColorCodes('&', text);
+    }
 }
